The permission helper for the user-info screen repeats the same logic for storage and for camera. Each request method has its own copy of the "already held, else ask the system" sequence. Each branch of the result handler has its own copy of the below-23 target-SDK check and the grant verification. The request codes are bare 0 and 1 literals. When a fix lands in one branch it can easily miss the other. The helper should have one shared path for requesting and one for judging a result. Callbacks, request codes and the order of checks must behave exactly as they do now.

Today the class handles two permission sets, storagePermissions and cameraPermissions, and each set goes through two steps. The request step checks PermissionUtils.hasSelfPermissions. If the permission is held it calls the granted callback straight away. If not, it calls ActivityCompat.requestPermissions with a literal request code. The result step in handlePermissionResult switches on that code and runs the same checks in both cases. If the target SDK is below 23 and the permission is not currently held, it calls the denied callback and returns. Otherwise it asks PermissionUtils.verifyPermissions about grantResults and picks granted or denied from that.

The two cases differ only in the permission array and in which pair of activity callbacks they call. The camera branch even carries a comment that describes itself as the same check as the storage branch. That comment is a sign the duplication is already felt. The literals 0 and 1 appear once in the request calls and again as case labels. Nothing in the code ties them together, so changing one without the other would silently route a result to no callback at all.

I want the decision logic written once. A private boolean helper, isResultGranted, takes the activity, the permission array and grantResults. First it returns false when the target SDK is below 23 and the permissions are missing. Otherwise it returns what verifyPermissions says. Each case then becomes a single if/else between its two callbacks. The request side gets the same treatment. A private requestIfMissing returns true when the permissions are already held. When they are not, it fires requestPermissions with the given code and returns false. The public request methods only call their granted callback when the helper returns true. Two private int constants, STORAGE_REQUEST_CODE and CAMERA_REQUEST_CODE, replace the literals in both the requests and the case labels. Being static final ints with constant initialisers, they are legal switch labels.

I considered a more generic design: one method that takes the permissions plus two Runnable-style callbacks for granted and denied, driven by a small table keyed on request code. It would cut more lines, but it adds a layer of indirection for a class with exactly two permission kinds, and it makes the flow harder to read at the call site. Returning a boolean keeps the callbacks in plain view inside each branch, and it matches how the code already reads. I also keep the switch instead of a map lookup, so unknown codes still fall through without any callback, as they do today.

Behaviour must stay identical, so the order of checks matters. In the present code, the below-23 early exit happens only when the target SDK is below 23 and the permission is absent. When the target SDK is below 23 but the permission is held, the code goes on to verifyPermissions. The helper has the same shape: the first condition returns false, and every other path returns the verifyPermissions result. The denied callback fires in exactly the cases it does now. On the request side, the granted callback still runs synchronously when the permission is held, and requestPermissions still receives the same array and the same numeric code.

Take a camera result with requestCode 1, a target SDK of 28 and grantResults holding a single granted value. Under the present lines the below-23 test is false, verifyPermissions accepts the array, and onCameraPermissionGranted runs. Under the new lines, case CAMERA_REQUEST_CODE matches because its value is 1. isResultGranted skips its first return and returns true, so onCameraPermissionGranted runs. Now take a storage result with requestCode 0, a target SDK of 22 and READ_EXTERNAL_STORAGE not held. Today that gives onStoragePermissionDenied via the early return. With the new code, isResultGranted returns false at its first check and the else branch calls onStoragePermissionDenied. A requestCode of 5 reaches no case in either version, so no callback runs.

The public surface does not move. requestStoragePermission, requestCameraPermission and handlePermissionResult keep their package-private static signatures. The activity calls the first and third, and the avatar click listener calls the second, so neither needs changing. The new constants and helpers are private, so no other code can start depending on them. The class comment still says storage uses code 0 and camera uses code 1, and that stays true because those are the constants' values. The comments inside the switch need mending. The one about the below-23 check moves onto the helper, the camera branch's "same check" remark goes away because there is nothing left to compare, and the fall-through comment names the constants instead of bare numbers.

No new imports are needed. The helpers call only PermissionUtils and ActivityCompat, which the file already uses in exactly the same way. The comment explaining that the answer arrives later through onRequestPermissionsResult moves to requestIfMissing, next to the requestPermissions call it describes.

A test should fix the outcomes for both request codes across four situations: target SDK below 23 with the permission missing, below 23 with it held, 23 or above with granted results, and 23 or above with denied results. It should check that exactly one of the matching callbacks fires each time and that an unknown code fires none. On the request side it should confirm that a held permission triggers the granted callback without any system request, and that a missing one triggers requestPermissions with code 0 for storage and 1 for camera.

@@ -22,57 +22,52 @@
                                                                          };
     private static final String[] cameraPermissions      = new String[]{Manifest.permission.CAMERA};
 
+    private static final int STORAGE_REQUEST_CODE = 0;
+    private static final int CAMERA_REQUEST_CODE  = 1;
+
     /**
      * 请求存储权限
      */
     static void requestStoragePermission(UserInfoActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+        if (requestIfMissing(activity, storagePermissions, STORAGE_REQUEST_CODE)) {
             activity.onStoragePermissionGranted();
-            return;
         }
-        // The answer arrives later in the activity's onRequestPermissionsResult with code 0 and is
-        // acted on only once it is passed to handlePermissionResult.
-        ActivityCompat.requestPermissions(activity, storagePermissions, 0);
     }
 
     /**
      * 申请照相权限
      */
     static void requestCameraPermission(UserInfoActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
+        if (requestIfMissing(activity, cameraPermissions, CAMERA_REQUEST_CODE)) {
             activity.onCameraPermissionGranted();
-            return;
         }
-        ActivityCompat.requestPermissions(activity, cameraPermissions, 1);
+    }
+
+    /**
+     * Returns true when the permissions are already held; otherwise asks the system for them.
+     */
+    private static boolean requestIfMissing(UserInfoActivity activity, String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            return true;
+        }
+        // The answer arrives later in the activity's onRequestPermissionsResult with the given code and
+        // is acted on only once it is passed to handlePermissionResult.
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return false;
     }
 
     static void handlePermissionResult(UserInfoActivity activity, int requestCode, int[] grantResults) {
-        // Request codes other than 0 and 1 fall through the switch with no callback at all.
+        // Request codes other than the storage and camera codes fall through the switch with no callback at all.
         switch (requestCode) {
-            case 0://表示请求存储权限
-                // When the target SDK is below 23, the current permission state is checked
-                // directly instead of grantResults, and a missing permission counts as denied.
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity,
-                                                                                                             storagePermissions)) {
-                    activity.onStoragePermissionDenied();
-                    return;
-                }
-                // Only when verifyPermissions accepts grantResults does the granted callback run;
-                // every other outcome leads to the denied callback.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            case STORAGE_REQUEST_CODE://表示请求存储权限
+                if (isResultGranted(activity, storagePermissions, grantResults)) {
                     activity.onStoragePermissionGranted();
                 } else {
                     activity.onStoragePermissionDenied();
                 }
                 break;
-            case 1://表示请求照相权限
-                // Same below-23 check as the storage branch, applied to the camera permission.
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity,
-                                                                                                             cameraPermissions)) {
-                    activity.onCameraPermissionDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            case CAMERA_REQUEST_CODE://表示请求照相权限
+                if (isResultGranted(activity, cameraPermissions, grantResults)) {
                     activity.onCameraPermissionGranted();
                 } else {
                     activity.onCameraPermissionDenied();
@@ -81,4 +76,16 @@
 
         }
     }
+
+    private static boolean isResultGranted(UserInfoActivity activity, String[] permissions, int[] grantResults) {
+        // When the target SDK is below 23, the current permission state is checked
+        // directly instead of grantResults, and a missing permission counts as denied.
+        if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity,
+                                                                                                     permissions)) {
+            return false;
+        }
+        // Only when verifyPermissions accepts grantResults is the result treated as granted;
+        // every other outcome counts as denied.
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
 }
